Moving a file with moveFile or moveFile_p2 can destroy it. If the file already sits in the given directory, it is emptied and then deleted. If the source cannot be opened, a file of the same name in the directory is still wiped, or an empty one appears. If the copy stops short without an error, the source is deleted anyway.

A file already in place should stay untouched, an unreadable source should leave the directory as it was, and the source should go only once every byte has arrived. Failed moves should stay quiet, as now.

The two move helpers do the same thing under different variable names. Each opens a FileOutputStream on the target, ignoring any failure, then opens the source, calls transferTo once for the whole size, closes the input and deletes the source. Everything after the first step sits in a try whose catch takes any Throwable. For an ordinary move between two directories this works, but three situations break it, and in all three the user's data is what gets lost.

The first is a move into the directory where the file already lives. The target is built from the directory and the source's own name, so here it is the source. Opening a FileOutputStream truncates it before a single byte has been read. Take a five-byte notes.txt in directory a, moved to a. The output stream leaves it at zero bytes, inputChannel.size() then returns 0, transferTo has nothing to copy and raises nothing, and file.delete() removes the only copy. The caller gets a normal return and the file is gone.

The second comes from the order of opening. Because the output goes first, a missing or unreadable source is discovered only after the target has been truncated or created. If directory b already holds a good notes.txt and the source path no longer exists, b's copy drops to zero bytes, the FileInputStream constructor throws, and the catch swallows it. If b held no such file, an empty one is left behind that looks like the result of a move.

The third is the single transferTo call. Its contract lets it transfer fewer bytes than requested, and it reports the real number in its return value, which both methods discard. The present comment says that a copy that throws leaves the original in place. That is true, but a copy that merely comes up short does not throw, so the delete still runs and the tail of the file is lost.

The second and third problems can be cured by sequence and by counting. I open the source first, so a source that cannot be read fails while the target is still untouched. Then I compare the two paths, and only after that do I open the output. The copy repeats until the whole size is covered, both channels are closed, and the delete comes last. Anything thrown before that final line leaves the original where it was.

For the comparison I use getCanonicalFile on both sides. Plain File equality would miss a relative path against an absolute one, or a directory spelled with a dot segment or reached through a symbolic link, and those are exactly the spellings in which a caller is unlikely to notice that source and target coincide. Files.isSameFile is the other candidate, but it fails when the target does not exist, which is the normal case for a move, so it would need an extra existence check. It would also bring java.nio.file into a method that needs nothing from it today. The canonical form works for a target that does not exist yet.

The comparison has a limit I accept: two hard links to the same content have different canonical paths, so they are not recognised as one file. That is a rare arrangement, and the outcome there is no worse than it is now. A source that is a symbolic link to the very file in the target directory does count as the same file, so nothing happens and the link stays, whereas today the linked file is emptied.

When the paths match, the right result is to do nothing. The caller wants the file to end up in that directory, and it is already there, so treating this as an error would be wrong. The method closes the input channel it has just opened and returns. In the notes.txt example the five bytes are still there afterwards.

The copy itself goes into a small private helper, copyFully. It reads the size once and asks for the remaining bytes from the offset reached so far, adding up what each call returns. Take a source of 3,000,000,000 bytes and a first call that transfers 2,147,483,647 of them. Today the remaining 852,516,353 bytes are never asked for and the source is deleted. In the loop, the second call starts at 2,147,483,647 and asks for exactly those 852,516,353. An empty source skips the loop altogether, so moving a zero-byte file still creates an empty target and removes the source.

A loop around transferTo needs a way out when no progress is made, for instance when the source shrinks during the copy and the offset lies past its new end. A count of zero before the full size is reached therefore raises an IOException carrying both numbers. Inside moveFile it lands in the existing catch, so the caller hears nothing, but the delete is never reached. Bytes appended to the source after the size has been read are not picked up, and the single call has the same limit today.

Closing the output before deleting matters as well. At present the source is deleted while the output channel is still open, so a failure on close arrives when the original has already gone. With both closes ahead of the delete, such a failure leaves the source alone. The explicit null check on that path becomes unnecessary, because a failure to open the output now goes straight to the catch instead of carrying a null into transferTo. The visible result in that case is the same as before: nothing is moved and the source stays.

I leave failure reporting as it is. Both methods declare IOException, and one could argue that a failed copy should reach the caller, but code that relies on the quiet behaviour would start seeing exceptions, which is a separate decision. I also do not remove a half-written target after a failed copy. The complete source still exists at that point, and a second delete in an error path is not something I want in methods whose fault is deleting too eagerly.

Since moveFile_p2 matches moveFile step for step, fixing the same sequence twice would only invite the two to drift apart. I let it call moveFile with its two arguments, so its signature and its quiet handling of errors stay as they are for anyone using it. That makes the class comment's claim that no method calls another untrue, so the comment has to allow for the file moves, and the notes on both methods should state the new guarantees.

Tests should run through both entry points with temporary directories. They should cover a move to another directory, where content arrives and the source disappears; a move into the file's own directory, once directly and once through a dotted path, where the content survives; a missing source with and without an existing target; and an empty file. The short transfer is harder to provoke with real files, so a FileChannel stub that returns partial counts and then zero is probably the practical way to pin down copyFully.

@@ -2,7 +2,8 @@
  * A grab bag of stateless helpers: DES and RC4 encryption with Base64 output, parsing of
  * degree/minute/second and fraction strings, Bitmap decoding and scaling, channel-based file
  * moves, hex and Base64 byte conversion, and small string, parenthesis, host and boxing checks.
- * The methods do not call one another and the class has no fields, so each can be used on its own
+ * Only the file moves share code; no other method calls another and the class has no fields, so
+ * each can be used on its own
  * in any order. Several bitmap scalers recycle the Bitmap they are given after making the scaled
  * copy. Many parsing helpers turn bad input into a fallback value, 0, null, "" or false instead of
  * throwing.
@@ -172,6 +173,9 @@
     /**
      * @说明 把File文件移动到指定的目录下
      * @调用方法 moveFile(要移动的File文件,设置好的File路径);
+     * A source that already sits in dir is left as it is, and a source that cannot be opened leaves
+     * dir as it was. The source is deleted only after every byte has been copied; a failed copy
+     * keeps it, and the error is swallowed.
      */
     public static void moveFile(File file, File dir) throws IOException {
         // The target keeps the source file's name inside dir; FileOutputStream truncates any
@@ -180,21 +184,22 @@
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
-            // A failure to open the output is swallowed here, leaving outputChannel null.
+            // The source is opened before the target, so one that is missing or unreadable fails
+            // here, while a file of the same name in dir still has its contents.
+            inputChannel = new FileInputStream(file).getChannel();
+            // A source that already sits in dir is its own target. Opening it for writing would
+            // empty the only copy, so it stays where it is.
+            if (newFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+                inputChannel.close();
+                return;
+            }
+            // A failure to open the output goes to the catch below with outputChannel still null.
             outputChannel = new FileOutputStream(newFile).getChannel();
-        } catch (Throwable th) {
-        }
-        try {
-            inputChannel = new FileInputStream(file).getChannel();
-            // transferTo copies from offset 0 for the whole source size; the source is deleted
-            // only after this call returns, so a copy that throws leaves the original in place.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            copyFully(inputChannel, outputChannel);
             inputChannel.close();
+            outputChannel.close();
+            // Deleting comes last, so anything thrown above leaves the original in place.
             file.delete();
-            inputChannel.close();
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
         } catch (Throwable th2) {
             if (inputChannel != null) {
                inputChannel.close();
@@ -202,6 +207,23 @@
             if (outputChannel != null) {
                outputChannel.close();
             }
+        }
+    }
+
+    /**
+     * Copies everything from input to output. A single transferTo may write fewer bytes than it is
+     * asked for, so the call is repeated from the offset reached until the size read at the start
+     * is covered; a call that writes nothing before then raises IOException instead of looping.
+     */
+    private static void copyFully(FileChannel input, FileChannel output) throws IOException {
+        long size = input.size();
+        long copied = 0;
+        while (copied < size) {
+            long count = input.transferTo(copied, size - copied, output);
+            if (count <= 0) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes");
+            }
+            copied += count;
         }
     }
 
@@ -778,35 +800,12 @@
     }
 
     /**
-     * Same copy-then-delete as moveFile: the file keeps its name inside dirFile, the source is
-     * deleted only after transferTo returns, and copy errors are swallowed after closing both
-     * channels.
+     * Same move as moveFile, which does the work: the file keeps its name inside dirFile, a source
+     * already there or one that cannot be opened changes nothing, the source is deleted only after
+     * a complete copy, and copy errors are swallowed after closing both channels.
      */
     public static void moveFile_p2(File inputFile, File dirFile) throws IOException {
-        File outputFile = new File(dirFile, inputFile.getName());
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            outputChannel = new FileOutputStream(outputFile).getChannel();
-        } catch (Throwable th) {
-        }
-        try {
-            inputChannel = new FileInputStream(inputFile).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            inputFile.delete();
-            inputChannel.close();
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        } catch (Throwable th2) {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        }
+        moveFile(inputFile, dirFile);
     }
 
     // True when the whole string is enclosed by one outer pair of parentheses.
